The repeat indicator on the podcast screens is tested only for which mode it reports after each tap. Nothing checks what the modes actually do when an episode finishes. Every screen should be covered for three cases. With one-track repeat, the same episode starts over. With all-tracks repeat, the last episode wraps round to the first. With repeat off, playback ends after the last episode. The episode screen should also keep showing its episode, with a running clock, when it replays. Without these checks, a broken end-of-track path would go unnoticed on every podcast screen.

Today repeatIndicatorCyclesOneTrackAllTracksOff opens the expanded list and builds a bare View carrying R.id.indicator_repeat. It passes that view three times to the screen's View.OnClickListener and asserts that player.getRepeatMode() goes ONE_TRACK, then ALL_TRACKS, then OFF. That pins down the cycle, but no track ever plays in that test. Nothing in this base class ever lets an episode run to its end. The behaviour the repeat mode exists for, choosing what follows a finished track, has no coverage on any of the podcast screens.

The pieces needed to test it are already in the file. The third episode is the one whose length is known: episodeScreenShowsTheEpisodeAndItsControlsDriveTheService asserts "0:03" as its total time. That same test shows that advancing the main looper with elapse moves playback forward, since 1100 ms pushes the seekbar past 1000. So running the looper 3100 ms after the third episode starts carries it 100 ms past its end. Whatever the service does on completion should then have happened. The first two episodes' lengths appear nowhere, so every new case starts from row 2. That row is also the last in the feed, which is exactly where the three modes differ.

I want one way to reach a given repeat mode without assuming the mode the player starts in. I factor the indicator tap out of the existing test into a static helper that builds the view and calls onClick exactly as the test does now. The existing test then calls that helper three times and keeps all three assertions, so it checks exactly what it checks today. On top of the tap helper I add an instance method. It taps until player.getRepeatMode() equals the wanted mode, and fails with an AssertionError that names both modes once three taps have not reached it. Three taps are a full cycle of the three modes the existing test walks through, so any reachable mode is found within them. The method has to be an instance method because it reads the player field that openList sets.

The second helper streams row 2 through the row's context menu, the same way contextAndOptionsMenusDriveThePlayer starts playback. It then waits until the player is playing with trackIndex 2 and runs out the episode. Running it out is its own small static helper. It calls elapse(3100), then SystemHost.runServices and SystemHost.idle. Completion may start service work, such as preparing the next stream from the media host, and the later awaits should see its effect. I keep the overshoot small on purpose. Under all-tracks repeat, the wrapped-to first episode has only about 100 ms of looper time behind it. Its length is unknown, and a longer overshoot could carry it past its own end.

With those helpers, the one-track case sets ONE_TRACK and runs the third episode out. It then waits until the player is playing again with a position below 3000. After the end, the position can only be that low if the track started over. It also asserts that trackIndex is still 2, that the current item's title is titles()[2], and that row 2 is still activated. The existing context-menu test already uses isActivated to mark the playing row.

The all-tracks case sets ALL_TRACKS and waits for the player to be playing with trackIndex 0. It asserts the title is titles()[0], that row 0 is activated, and that row 2 is not. Take a feed whose titles are a, b, c. The present lines only ever show the mode value ALL_TRACKS. Under the new case, c plays from 0 to 3000 ms, ends, and by 3100 ms a is current with trackIndex 0.

The off case sets OFF, which may take no taps if that is the player's starting mode. It runs the third episode out and waits until the player is no longer playing. Waiting alone could pass too early if the service sits briefly in a non-playing state on its way to another track. So the case then advances one more second, runs services and the looper, and asserts the player is still not playing and trackIndex is still 2. A wrap to row 0 or a replay would fail there.

I do not assert isStopped in the off case. isStopped is what an explicit stop gives in the existing tests. After a natural end the service may well report a different idle state, and the case should pin the outcome without guessing the service's internal state name. For the same reason I leave the goto item's visibility alone here. Its hiding is only shown for a player that never started, and I do not know whether the menu is refreshed on completion.

The episode screen deserves its own case. Its track text and clock are the visible signs of what the player is doing. I set ONE_TRACK on the list first, because the repeat mode lives in the player and the episode layout may not carry an indicator. Then I open row 2's episode screen and tap play, as the existing episode test does, and run the episode out. After waiting for the replay, I assert the title, "3 of 3" in track_text, and a visible pause button. Then another elapse(1100) should show "0:01" in time_current. That proves the screen's clock restarted with the replay instead of freezing at the end. The replay starts at about 100 ms, so it reaches about 1200 ms, and the whole 1000 to 1999 ms range reads "0:01".

I leave out an all-tracks case on the episode screen. The existing goto test shows that the episode screen switches to the playing track when asked. So what it should show after a wrap is not something the current tests settle, and asserting either answer would be a guess.

I place the new cases near the tests they build on. The episode screen case follows the episode screen test, and the off case follows the context menu test. The one-track and all-tracks cases sit directly after the repeat indicator test, whose body changes in the same stretch. The mode and play-through helpers go beside awaitRows, and the tap helper goes beside select with the other input helpers.

The class comment at the top describes the helpers the subclasses and tests rely on. I extend it with one sentence on how the repeat cases drive the player, so it stays accurate. No new import is needed: Playlist is in the same package and is already used, and every other call is one the file already makes. No subclass has to change, because the new cases use only tile(), titles() and the fixed third row, which every subclass already provides.

The pieces to trust are the exact end-of-track outcomes: the same index with a position back under 3000, index 0 with the first title, and no playback a full second after the last episode ends. The episode screen must also keep "3 of 3" with a clock that counts again from zero.

@@ -4,7 +4,9 @@
  * AudioCacheService bindable, taps the tile and builds the started activity through start. start
  * records every controller in the static opened list so closeScreens can stop the screens
  * afterwards. Between steps, SystemHost.runServices and idle run started services and the main
- * looper, and await polls until a condition holds.
+ * looper, and await polls until a condition holds. The repeat cases set the player's mode through
+ * the screen's repeat indicator and run the third episode, 3 seconds long, past its end to see
+ * what follows it.
  */
 package winston.churchill.quotes.dubapps;
 
@@ -162,6 +164,25 @@
 	}
 
 	@Test
+	public void episodeScreenStaysOnItsEpisodeWhenRepeatOneTrackReplaysIt() throws Exception {
+		Activity list = openExpanded();
+		// The repeat mode belongs to the player, so it is set from the list before the episode opens.
+		repeat(list, Playlist.RepeatMode.ONE_TRACK);
+		Activity episode = openEpisode(list, 2);
+		episode.findViewById(R.id.play).performClick();
+		await(() -> player.isPlaying() && player.trackIndex == 2);
+		endThirdEpisode();
+		// A position below 3000 after the end means the episode started over.
+		await(() -> player.isPlaying() && player.getPosition() < 3000);
+		assertEquals(titles()[2], player.getCurrentItem().title);
+		assertEquals("3 of 3", text(episode, R.id.track_text));
+		assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
+		// The replay began about 100 ms in, so another 1100 ms shows 0:01 again.
+		elapse(1100);
+		assertEquals("0:01", text(episode, R.id.time_current));
+	}
+
+	@Test
 	public void downloadFirstPlayModeFromTheSettingsDownloadsThenPlaysTheFile() throws Exception {
 		Activity list = openExpanded();
 		select(list, R.id.preferences);
@@ -230,6 +251,20 @@
 		// Only the started intent is checked; the preferences screen is not built.
 		Intent started = shadowOf(episode).getNextStartedActivity();
 		assertEquals(PodcastPreferences.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void repeatOffEndsPlaybackAfterTheLastEpisode() throws Exception {
+		Activity list = openExpanded();
+		repeat(list, Playlist.RepeatMode.OFF);
+		streamThirdEpisodeToItsEnd(list);
+		await(() -> !player.isPlaying());
+		// A further second starts nothing: no wrap to row 0 and no replay of row 2.
+		elapse(1000);
+		SystemHost.runServices();
+		SystemHost.idle();
+		assertFalse(player.isPlaying());
+		assertEquals(2, player.trackIndex);
 	}
 
 	@Test
@@ -298,15 +333,36 @@
 	@Test
 	public void repeatIndicatorCyclesOneTrackAllTracksOff() throws Exception {
 		Activity list = openExpanded();
-		// The list layout holds no indicator; a view with its id reaches the screen's click handler as a tap would.
-		View indicator = new View(list);
-		indicator.setId(R.id.indicator_repeat);
-		((View.OnClickListener) list).onClick(indicator);
+		tapRepeatIndicator(list);
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, player.getRepeatMode());
-		((View.OnClickListener) list).onClick(indicator);
+		tapRepeatIndicator(list);
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
-		((View.OnClickListener) list).onClick(indicator);
+		tapRepeatIndicator(list);
 		assertEquals(Playlist.RepeatMode.OFF, player.getRepeatMode());
+	}
+
+	@Test
+	public void repeatOneTrackReplaysTheEpisodeThatEnded() throws Exception {
+		Activity list = openExpanded();
+		repeat(list, Playlist.RepeatMode.ONE_TRACK);
+		streamThirdEpisodeToItsEnd(list);
+		// The same track starts over instead of moving on; a position below 3000 shows the restart.
+		await(() -> player.isPlaying() && player.getPosition() < 3000);
+		assertEquals(2, player.trackIndex);
+		assertEquals(titles()[2], player.getCurrentItem().title);
+		assertTrue(row(list, 2).isActivated());
+	}
+
+	@Test
+	public void repeatAllTracksMovesFromTheLastEpisodeToTheFirst() throws Exception {
+		Activity list = openExpanded();
+		repeat(list, Playlist.RepeatMode.ALL_TRACKS);
+		streamThirdEpisodeToItsEnd(list);
+		// The feed's last episode wraps round to row 0.
+		await(() -> player.isPlaying() && player.trackIndex == 0);
+		assertEquals(titles()[0], player.getCurrentItem().title);
+		assertTrue(row(list, 0).isActivated());
+		assertFalse(row(list, 2).isActivated());
 	}
 
 	@Test
@@ -381,6 +437,36 @@
 		await(() -> rows(list) == 3);
 	}
 
+	/**
+	 * Taps the repeat indicator until the player reports mode; three taps are a full cycle, so
+	 * failing to reach it within them is an error.
+	 */
+	protected void repeat(Activity list, Playlist.RepeatMode mode) {
+		for (int taps = 0; player.getRepeatMode() != mode; taps++) {
+			if (taps == 3) {
+				throw new AssertionError("repeat mode " + mode + " not reached, still " + player.getRepeatMode());
+			}
+			tapRepeatIndicator(list);
+		}
+	}
+
+	/** Streams the third episode from its row and lets it run to its end. */
+	protected void streamThirdEpisodeToItsEnd(Activity list) throws InterruptedException {
+		chooseFromContextMenu(row(list, 2), R.string.audio_context_menu_stream);
+		await(() -> player.isPlaying() && player.trackIndex == 2);
+		endThirdEpisode();
+	}
+
+	/**
+	 * Advances the main looper 3100 ms, 100 ms past the third episode's 3 seconds, then runs the
+	 * services and the looper so that what its end started is in place.
+	 */
+	protected static void endThirdEpisode() {
+		elapse(3100);
+		SystemHost.runServices();
+		SystemHost.idle();
+	}
+
 	/** Long-presses the view and picks the context menu entry with that title. */
 	protected static void chooseFromContextMenu(View view, int title) {
 		assertTrue(view.performLongClick());
@@ -411,6 +497,14 @@
 		SystemHost.idle();
 	}
 
+	/** Taps the screen's repeat indicator once. */
+	protected static void tapRepeatIndicator(Activity list) {
+		// The list layout holds no indicator; a view with its id reaches the screen's click handler as a tap would.
+		View indicator = new View(list);
+		indicator.setId(R.id.indicator_repeat);
+		((View.OnClickListener) list).onClick(indicator);
+	}
+
 	protected static Menu menu(Activity activity) {
 		return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
 	}
